The answer sheet feedback test covers a single path. The user picks a photo on the first try, sends, and sees the screen locked. Nothing checks what happens when the user opens the gallery and backs out without choosing.

That is a common path. A cancelled result comes back with no data, and it could leave a broken entry in the picker or stop later picks from working. We want a case showing that a cancelled pick adds no image, and that a later real pick can still be sent. It must store the same feedback and upload the JPEG.

The present test does everything inline. It logs in, hands in a sheet for paper 2, and opens the feedback screen. It then rates five stars, clicks the first tag row and types a text. It clicks the picker's add button, checks that the started intent is ACTION_GET_CONTENT, and answers it with RESULT_OK and a file Uri. It waits until getSelectList() has size 1 and sends. After that it reads the feedback back through getAatEvaluate(2), checks the stored image bytes start with 0xFF 0xD8, and reopens the screen to find the button reading 评价完成 and the text field disabled.

The gap is the gallery round trip. The only result the screen ever receives is RESULT_OK with data. On a real device the user often opens the gallery and presses back, and the activity then gets RESULT_CANCELED with a null intent. A result handler that reads getData() without looking at the result code would either crash on the null or put an empty item into the picker. An empty item would make the upload send nothing useful, or change the count the server stores. Nothing in the file exercises that path today.

I want a second case that walks the same flow but backs out of the gallery once before choosing a photo. The behaviour it pins down is concrete. Right after the cancelled result the picker's select list is still empty. The add button, clicked again, still starts an ACTION_GET_CONTENT request. The real pick then lands as exactly one image, and the send button is enabled. What reaches the server is the same as on the plain path: the typed text, tag id "1", one image URL on the file host, and a stored file whose first two bytes are 0xFF and 0xD8. Reopening the screen shows it locked.

Copying the whole body of the existing test into a second method would double a long block. That block includes the AATAnswer submission with its six choices, the host prefix string used twice, and the reopen checks. So I pull the steps into small static helpers beside open(). One hands in the sheet for a given phone number. One fills the rating, first tag and words. One clicks the add button and returns the checked gallery intent. One answers that intent with a generated photo and waits for the picker to hold it. One sends and checks everything stored plus the locked reopen.

The existing test then reads as the same sequence it had. The first test keeps its own View send reference and keeps both its assertFalse before filling and its assertTrue before sending. No check is dropped: every assertion it made still runs, some from inside the helpers. The stored-feedback helper takes the words as a parameter and compares getEvaluateText() against it, so each test verifies its own text.

I considered a different split: keep the first test untouched and write the second test from scratch with only the checks that matter for cancelling. That leaves the server checks duplicated. A later change to what the screen uploads would have to be mirrored in two places, and one copy would drift. I also considered folding the cancel step into the existing test, just before the real pick. That would make the happy path depend on cancel handling, so a failure in one would hide the other. Two tests sharing helpers keep each failure pointing at its own cause.

The second test needs its own user. The server is started once in startServer and shared by every test in the class. Paper 2 for the number 13800138047 already has feedback after the first test runs, and the reopened screen is locked. If the second test reused that number, the order of tests would decide whether the screen opens editable. A distinct number, 13800138048, makes each test start from a fresh sheet regardless of order. The per-test closeScreens teardown still closes whatever the helpers opened, including the reopened screen.

The cancelled result is delivered the same way as the real one. I use shadowOf(screen).receiveResult with the intent that askForPicture returned, Activity.RESULT_CANCELED, and a null data intent. That matches what the framework hands back when the user backs out. I then assert that getSelectList().size() is 0.

The selection after a good result is applied asynchronously, which is why the original polls with waitFor. So an immediate size check after the cancel only proves nothing was added synchronously. The later waitFor for size 1 closes the rest of that hole. If the cancel had queued a bogus entry, the list would reach 2 or hold an empty item. The stored image count would then not be 1, and the bytes would not start with 0xFF 0xD8.

I deliberately do not assert that the send button is disabled after the cancel. The existing comment only promises it is enabled once rating, tag, text and photo are all present. It says nothing about which of them the button needs. Asserting more would encode a rule the screen may not follow.

Taking an example under the present lines: with the one test and 13800138047, the stored feedback is text 识别很准, selected tags ["1"], and one image URL. That URL starts with the file host prefix, and its key maps to bytes beginning 0xFF 0xD8. Under the new lines the first test yields exactly those values.

The second test, with 13800138048 and the text 拍照后再评, should yield that text, ["1"], one URL under the same prefix, and the same two leading bytes. In between, its select list has size 0 after the RESULT_CANCELED and size 1 after the RESULT_OK. If the screen mishandled the cancel, the size after the later pick would not settle at 1, the waitFor would not be satisfied, and the test would fail there.

The photo helper may throw, since UserSteps.photo is already called inside a method declared throws Exception. So the photo helper declares throws Exception, and so do both tests. The header comment at the top of the file and the class javadoc both describe only the single photo flow. Both get a sentence about the cancelled pick, so they stay true. No new imports are needed: Intent, Activity, Uri, ViewGroup, File and the shadow helpers are already imported and used the same way.

@@ -1,9 +1,9 @@
 /*
- * Walks through sending feedback on the answer sheet of paper 2 and reading it back. The test
+ * Walks through sending feedback on the answer sheet of paper 2 and reading it back. Each test
  * first hands in a sheet through the service so the paper has a result. It then fills the feedback
- * screen and answers its gallery request with a generated photo. After sending, it checks through
- * the service what was stored, including the photo file on the server, and reopens the screen to
- * see it locked.
+ * screen and answers its gallery request with a generated photo; one test backs out of the gallery
+ * once before choosing. After sending, it checks through the service what was stored, including
+ * the photo file on the server, and reopens the screen to see it locked.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.activity;
 
@@ -41,7 +41,10 @@
 
 import stubserver.ShenlunServer;
 
-/** Feedback on a scored answer sheet, with a rating, a tag, words and a photo that is uploaded first. */
+/**
+ * Feedback on a scored answer sheet, with a rating, a tag, words and a photo that is uploaded first,
+ * also when an earlier gallery pick was cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerSheetFeedbackTest {
 
@@ -62,6 +65,13 @@
         UserSteps.closeAll();
     }
 
+    /** Hands in paper 2 for this number through the service, so the paper has a result. */
+    private static void handInSheet(String phone) {
+        UserSteps.logIn(server, phone);
+        // blockingFirst waits for the server's reply, so the sheet exists before the screen opens.
+        UserSteps.service().submitAatAnswer(2, new AATAnswer("test.png", Arrays.asList("D", "C", "B", "A", "D", "C"))).blockingFirst();
+    }
+
     /** The feedback screen of paper 2, once its tags have come. */
     private static AATAnswerEvaluateActivity open() {
         // The intent comes from the AutoBundle builder for paper 2; three tag rows mean the tags
@@ -72,38 +82,39 @@
         return screen;
     }
 
-    @Test
-    public void feedbackWithAPhotoIsSentAndThenShownAsGiven() throws Exception {
-        UserSteps.logIn(server, "13800138047");
-        // blockingFirst waits for the server's reply, so the sheet exists before the screen opens.
-        UserSteps.service().submitAatAnswer(2, new AATAnswer("test.png", Arrays.asList("D", "C", "B", "A", "D", "C"))).blockingFirst();
-        AATAnswerEvaluateActivity screen = open();
-        View send = screen.findViewById(R.id.evaluateBtn);
-        // The send button starts disabled; once there are a rating, a tag, text and a photo it
-        // must be enabled.
-        assertFalse(send.isEnabled());
-
+    /** Gives five stars, clicks the first tag row and types the words. */
+    private static void fillIn(AATAnswerEvaluateActivity screen, String words) {
         ((BaseRatingBar) screen.findViewById(R.id.ratingBar)).setRating(5);
         ((RecyclerView) screen.findViewById(R.id.labelList)).getChildAt(0).performClick();
-        ((EditText) screen.findViewById(R.id.evaluateET)).setText("识别很准");
+        ((EditText) screen.findViewById(R.id.evaluateET)).setText(words);
+    }
+
+    /** Clicks the picker's add button and returns the gallery request it starts. */
+    private static Intent askForPicture(AATAnswerEvaluateActivity screen) {
         // The first child inside the picker's first item is its add button; clicking it asks for a
-        // picture with ACTION_GET_CONTENT, and receiveResult hands back this file's Uri as a
-        // gallery would.
-        File photo = UserSteps.photo(300, 200);
+        // picture with ACTION_GET_CONTENT.
         ((ViewGroup) screen.imageAddPickerView.getChildAt(0)).getChildAt(0).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Hands back a generated photo's Uri as a gallery would, and waits until the picker holds it. */
+    private static void answerWithPhoto(AATAnswerEvaluateActivity screen, Intent gallery) throws Exception {
+        File photo = UserSteps.photo(300, 200);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The selection is applied asynchronously, so the picker is polled until it holds one
         // image.
         UserSteps.waitFor(() -> screen.imageAddPickerView.getSelectList().size() == 1);
+    }
 
-        assertTrue(send.isEnabled());
-        send.performClick();
+    /** Sends, checks through the service what was stored, and reopens the screen to see it locked. */
+    private static void sendAndCheckStored(AATAnswerEvaluateActivity screen, String words) {
+        screen.findViewById(R.id.evaluateBtn).performClick();
         UserSteps.waitFor(() -> screen.isFinishing() && "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 
         AATAnswerEvaluate given = UserSteps.service().getAatEvaluate(2).blockingFirst().getData();
-        assertEquals("识别很准", given.getEvaluateText());
+        assertEquals(words, given.getEvaluateText());
         // Tag id 1 comes from clicking the first tag row.
         assertEquals(Arrays.asList("1"), given.getSelectedTagIds());
         assertEquals(1, given.getImgUrl().size());
@@ -119,4 +130,38 @@
         assertEquals("评价完成", ((android.widget.TextView) again.findViewById(R.id.evaluateBtn)).getText().toString());
         assertFalse(again.findViewById(R.id.evaluateET).isEnabled());
     }
+
+    @Test
+    public void feedbackWithAPhotoIsSentAndThenShownAsGiven() throws Exception {
+        handInSheet("13800138047");
+        AATAnswerEvaluateActivity screen = open();
+        View send = screen.findViewById(R.id.evaluateBtn);
+        // The send button starts disabled; once there are a rating, a tag, text and a photo it
+        // must be enabled.
+        assertFalse(send.isEnabled());
+
+        fillIn(screen, "识别很准");
+        answerWithPhoto(screen, askForPicture(screen));
+
+        assertTrue(send.isEnabled());
+        sendAndCheckStored(screen, "识别很准");
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNothingAndALaterPickIsStillSent() throws Exception {
+        // A number of its own, so this sheet has no feedback yet whatever order the tests run in.
+        handInSheet("13800138048");
+        AATAnswerEvaluateActivity screen = open();
+        fillIn(screen, "拍照后再评");
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; the picker must stay
+        // empty and its add button must still ask for a picture.
+        Intent first = askForPicture(screen);
+        shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(0, screen.imageAddPickerView.getSelectList().size());
+
+        answerWithPhoto(screen, askForPicture(screen));
+        assertTrue(screen.findViewById(R.id.evaluateBtn).isEnabled());
+        sendAndCheckStored(screen, "拍照后再评");
+    }
 }
